When the workbench floor request fails, the screen cannot tell why. A store with no workbench URL, a connection error, a reply whose code is not "1" and a reply that cannot be parsed all come back as a failed result, and the last two carry the same empty message. Code that starts the request should be able to ask the task afterwards which of these four happened, so it can choose between retrying, hiding the floors and showing a hint. The results, their messages and the requested URL must stay exactly as they are.

The task already knows why a request failed, but throws that knowledge away. In onNetResponse, a null bean, a bean with a code other than "1" and an exception while parsing all end in new BasicNetResult(false, ""). Whoever receives that result learns only that there are no floors to draw. A refusal by the server is probably worth treating differently from a garbled reply, since the first may well repeat on retry and the second may not.

The other two causes are blurred as well. When the store info has an empty or null workbench URL, getUrl returns "" and the request goes ahead with nothing to ask for. That probably surfaces as an ordinary error through onNetErrorResponse, which passes on volleyError.getMessage(). The message is then whatever the network layer says about an empty address, and it gives no dependable sign that the store simply has no workbench configured.

The obvious shortcut is to put distinct texts into the failed results. I decide against it, because a caller may show the message to the user or test it for emptiness, and either would change behaviour on existing screens. Keeping the reason on the task itself is purely additive. WorkBenchCMSFragment creates the task with new PSCFloorTask() and calls setTitle(""), and both keep working untouched. A listener is probably handed the task together with the result; if it is not, the screen can keep its own reference.

So I add a small enum, FailureReason, with NONE, NO_URL, NETWORK, REJECTED and UNREADABLE, and a getter for the current value. An enum suits this better than integer codes, because the set is closed and a switch over it reads clearly. A null bean counts as UNREADABLE along with the exception case, since in both there is no model to take a code from. A bean whose code is null counts as REJECTED: it did parse, and "1".equals(null) is false, just as it is today.

The missing URL needs some care. I could ask for the URL again inside onNetErrorResponse, but by then the user may have logged out and the store info may have changed or gone, so an error callback could fail in a new way. Instead getUrl notes in urlMissing whether the address it has just handed out was empty, and the error callback reads that. I deliberately do not reset failureReason in getUrl, because the network layer may call it more than once, perhaps even while reporting an error, and that would wipe the answer. The reason therefore always describes the last reply or error handled, and a success sets it back to NONE.

To record the flag sensibly, getUrl should read the workbench URL once rather than up to three times. With a single local value, the emptiness check and the returned string cannot disagree. The contains test can go too, because String.replace returns an equal string when there is nothing to replace. A URL whose path is /api/app/index still becomes /app/home/index, one without api/app still comes back unchanged, and null or "" still gives "".

Two inputs show the difference. Take a reply that parses into a bean with code "0": today it yields a failed result with message "", and afterwards it yields the same result while the task reports REJECTED. Take a store whose workbench URL is null: getUrl returns "" both before and after, but now urlMissing is true, so if the error callback follows, the task reports NO_URL, where a store with a proper address would report NETWORK. The message in that result is still volleyError.getMessage().

Replies may be handled on a different thread from the one that reads the reason, so I make both new fields volatile. The reason is written before the result is returned, so a listener acting on the result sees the matching value. One thing still has to be checked: that the base class really routes an empty address to onNetErrorResponse. If it drops such a request silently, the reason stays as it was, and the screen gets no callback, as now.

Tests should pin down each outcome along with its unchanged result: code "1" gives a successful result and NONE, code "0" gives REJECTED, and a reply that Gson cannot map gives UNREADABLE, the last two with an empty message. For the error callback, one case should call getUrl with an empty workbench URL first and one with a filled one. A final case should reuse a task, failing and then succeeding, to show that the old reason does not linger.

@@ -1,7 +1,8 @@
 /*
  * Request task whose URL is derived from the logged-in store's workbench index URL and whose reply
  * is parsed into PSCFloorModelNew. A reply counts as a success only when its code is "1". The
- * title is never sent; it is only stored through setTitle and read back with getTitle.
+ * title is never sent; it is only stored through setTitle and read back with getTitle. Why a
+ * request failed is not part of the result; it is kept here and read with getFailureReason.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task;
 
@@ -22,7 +23,19 @@
 
 public class PSCFloorTask extends SuningJsonTask {
 
+    /** What became of the last reply or error this task handled. */
+    public enum FailureReason {
+        NONE,       // nothing handled yet, or the last reply was a success
+        NO_URL,     // the store has no workbench URL
+        NETWORK,    // the request itself failed
+        REJECTED,   // the reply was parsed but its code is not "1"
+        UNREADABLE  // the reply could not be parsed into a model
+    }
+
     private String title;
+    // Volatile because replies may be handled on another thread than the one reading the reason.
+    private volatile boolean urlMissing;
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public String getTitle() {
         return title;
@@ -39,20 +52,21 @@
         // The URL is rebuilt from the store info on every call. An empty or null workbench URL
         // gives an empty string. A URL containing api/app has every occurrence replaced, so a path
         // ending /api/app/index becomes /app/home/index. Any other URL is used unchanged.
-        if (!TextUtils.isEmpty(BaseLoginManager.getStoreInfo().getWorkbenchIndexUrl())) {
-            if (BaseLoginManager.getStoreInfo().getWorkbenchIndexUrl().contains("api/app")) {
-                return BaseLoginManager.getStoreInfo().getWorkbenchIndexUrl().replace("api/app", "app/home");
-            } else {
-                return BaseLoginManager.getStoreInfo().getWorkbenchIndexUrl();
-            }
-        } else {
-            return "";
-        }
+        String workbenchUrl = BaseLoginManager.getStoreInfo().getWorkbenchIndexUrl();
+        // Remembered so that onNetErrorResponse can tell a missing URL from a network error.
+        urlMissing = TextUtils.isEmpty(workbenchUrl);
+        return TextUtils.isEmpty(workbenchUrl) ? "" : workbenchUrl.replace("api/app", "app/home");
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
+        failureReason = urlMissing ? FailureReason.NO_URL : FailureReason.NETWORK;
         return new BasicNetResult(false, volleyError.getMessage());
+    }
+
+    /** Tells why the last handled request failed; NONE before the first one and after a success. */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public void setTitle(String title) {
@@ -64,14 +78,20 @@
         try {
             PSCFloorModelNew bean = new GsonBuilder().create().fromJson(json.toString(), PSCFloorModelNew.class);
             // A null bean or one with any other code becomes a failed result with an empty
-            // message, as does a parse exception.
-            if (bean != null && "1".equals(bean.getCode())) {
-                return new BasicNetResult(true, bean);
-            } else {
+            // message, as does a parse exception. Only the recorded reason tells them apart.
+            if (bean == null) {
+                failureReason = FailureReason.UNREADABLE;
                 return new BasicNetResult(false, "");
             }
+            if (!"1".equals(bean.getCode())) {
+                failureReason = FailureReason.REJECTED;
+                return new BasicNetResult(false, "");
+            }
+            failureReason = FailureReason.NONE;
+            return new BasicNetResult(true, bean);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE;
             return new BasicNetResult(false, "");
         }
     }
